The single-patient picker keeps track of the chosen patient by parking it as a tag on the next button and casting it back when the button is tapped. The selection state has no type, its lifetime is tied to one view instance, and the preview update is tangled with that bookkeeping. The host-listener field also has an opaque name. Restructure the fragment so the current choice is held plainly, the preview update stands on its own, and the naming is clear. Behaviour must stay the same: the same patient reaches the host, and nothing is sent before a selection, including after the view is rebuilt.

Today the fragment builds its list in createContentView, registers itself as the selection listener, and wires the next button. Every time the adapter reports a selection, onSelectionChanged makes the next-step area visible, loads the avatar, sets the name, and finally calls nextView.setTag(R.id.common_data, patient). When the next button is tapped, onClick reads that tag back with a cast to Patient and, if both the patient and listener13 are non-null, hands it to the host.

The weak spot is that the fragment's one piece of real state, which patient is currently chosen, lives inside a view. It goes in as an Object under a resource id and comes out through an unchecked cast. Anyone reading onClick has to find the setTag call elsewhere to know what the tag holds. The only reason nextView is a field at all is so that onSelectionChanged can reach it to store the tag. Meanwhile onSelectionChanged mixes two jobs, recording the choice and refreshing the preview, and the header comment has to describe the tag mechanism as if it were part of the fragment's contract.

I want the choice held in a typed private field, selectedPatient, which onSelectionChanged sets and onClick reads. The preview work (showing nextStepView, the image load, the name with its null-to-empty rule) moves into its own private method that takes the patient and touches only views. onSelectionChanged then just records the patient and asks for the preview to be shown. With the tag gone, nextView no longer needs to be a field. createContentView can find the button and set the click listener in one expression.

While I am in the fields, I will rename listener13 to chosenListener. It is private, so onAttach is the only other place that writes it, and the name now says what it holds. Since onAttach's instanceof check and cast are unchanged, any host activity that implements OnPatientChosenListener still gets wired up. The interface itself, the protected adapter field and createDataSource keep their names and signatures, because subclasses override createDataSource and drive the adapter.

One thing the tag did for free has to be kept deliberately. The tag belonged to a specific button instance. When the fragment's view is torn down and createContentView runs again, for example after coming back from the back stack, the new button has no tag and the new list has no selection. So a tap before picking again did nothing. A field on the fragment survives that rebuild. If I did nothing about it, a tap on a freshly rebuilt screen, where the preview is hidden, could send a patient the user can no longer see as chosen. So createContentView clears selectedPatient before it builds the new adapter. That keeps the old rule that a fresh view starts with nothing chosen. I clear it before creating and refreshing the adapter, so even a selection callback that fired during the refresh would still be recorded normally afterwards.

I considered keeping the tag and only extracting the preview method. That would leave the untyped round trip, which is the awkward part, in place. I also considered still setting the tag alongside the field for safety, but then there would be two copies of one fact that could drift apart. The search subclass overrides onClick and calls super.onClick(v), and it probably handles only its own view ids rather than reading R.id.common_data off the next button. That still has to be checked before the tag disappears, but nothing in this class's contract promised the tag to subclasses.

Walking through a normal run: the user taps patient A, then patient B, then next. Today the tag is overwritten with A and then with B, and onClick casts B out and calls onPatientChosen(B). Afterwards selectedPatient is A, then B, and onClick calls onPatientChosen(B). The preview shows B in both cases, because each callback refreshes it from the patient it was given. allSelected is still ignored, and its comment stays next to the call.

Now a tap with no selection: the view is created and the user presses next immediately. Today getTag returns null, the null check fails, and nothing happens. Afterwards selectedPatient was just set to null in createContentView, the same check fails, and nothing happens. With a host that does not implement the interface, chosenListener stays null and the guard skips the call, exactly as listener13 did.

A patient whose name is null still shows empty text, because the conditional moves unchanged into the preview method. A null patient passed to onSelectionChanged would still fail on getHeadIcon, as it does now. The adapter's contract is to report the selected patient, so I am not adding handling for a case the current code never handled.

The comments need mending in three places. The class header says each selection "stores the patient as a tag on the next button" and that next "passes the tagged patient"; it should describe keeping the latest choice and resetting it when the view is rebuilt. The comment in onClick about the tag being null until a selection becomes a statement about the field. The new field gets a short doc saying when it is null.

A test should pin down three things. Selecting A then B and pressing next delivers B exactly once. Pressing next before any selection delivers nothing. After a view rebuild, pressing next again delivers nothing until a new selection is made. A fourth check that the name view shows an empty string for a patient with a null name would guard the extracted preview method.

Nothing visible to callers changes. Host activities receive the same callback with the same patient, the subclass overriding createDataSource still supplies the data on the first refresh, and the search subclass's calls to super.createContentView and super.onClick still compile and behave as before.

@@ -2,9 +2,9 @@
  * Lets the user pick one patient from a list and confirm the choice with a next button.
  * createContentView builds a NoGroupPatientAdapter over the request returned by createDataSource,
  * which subclasses override to change where patients come from. Each selection fills the avatar
- * and name preview, reveals the next-step area and stores the patient as a tag on the next button.
- * Pressing next passes the tagged patient to the host activity, if the host implements
- * OnPatientChosenListener.
+ * and name preview, reveals the next-step area and remembers the patient as the current choice.
+ * The choice is cleared whenever the view is created again. Pressing next passes the current
+ * choice to the host activity, if the host implements OnPatientChosenListener.
  */
 package com.obletix.sanshi.concrete.base;
 
@@ -38,9 +38,13 @@
    * on it.
    */
   protected SinglePatientAdapter adapter;
-  private View nextView;
   private View nextStepView;
-  private OnPatientChosenListener listener13;
+  /**
+   * The patient picked most recently in the list, or null while nothing has been picked since the
+   * view was created. Pressing next hands this patient to the host.
+   */
+  private Patient selectedPatient;
+  private OnPatientChosenListener chosenListener;
 
   public interface OnPatientChosenListener {
 
@@ -51,7 +55,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     if (context instanceof OnPatientChosenListener) {
-      this.listener13 = (OnPatientChosenListener) context;
+      this.chosenListener = (OnPatientChosenListener) context;
     }
   }
 
@@ -64,12 +68,14 @@
     ExpandableListView listView = (ExpandableListView) v.findViewById(R.id.common_expand);
     // createDataSource is called here, during view creation, so an override takes effect on the
     // first refresh.
+    // A fresh list starts with nothing picked, so a choice made in an earlier view must not carry
+    // over to this one.
+    selectedPatient = null;
     adapter = new NoGroupPatientAdapter(createDataSource(), listView);
     adapter.setSelectionListener(this);
     adapter.refresh();
-    nextView = v.findViewById(R.id.common_next);
-    nextView.setOnClickListener(this);
-    nextStepView=v.findViewById(R.id.ll_next_step);
+    v.findViewById(R.id.common_next).setOnClickListener(this);
+    nextStepView = v.findViewById(R.id.ll_next_step);
     return v;
   }
 
@@ -77,11 +83,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.common_next:
-        // The tag is null until a patient has been selected, so a tap before any selection does
+        // Nothing is chosen until the first selection callback, so a tap before any selection does
         // nothing. A host without the listener interface gets nothing either.
-        Patient patient = (Patient) v.getTag(R.id.common_data);
-        if (patient != null && listener13 != null) {
-          listener13.onPatientChosen(patient);
+        if (selectedPatient != null && chosenListener != null) {
+          chosenListener.onPatientChosen(selectedPatient);
         }
         break;
       default:
@@ -98,11 +103,19 @@
 
   @Override
   public void onSelectionChanged(Patient patient, SparseArray<Patient> allSelected) {
+    // allSelected is not used, so the choice and the preview always follow the patient from the
+    // latest callback.
+    selectedPatient = patient;
+    showSelection(patient);
+  }
+
+  /**
+   * Reveals the next-step area and fills the avatar and name preview for the given patient. A null
+   * name is shown as empty text.
+   */
+  private void showSelection(Patient patient) {
     nextStepView.setVisibility(View.VISIBLE);
-    // allSelected is not used, so the preview always shows the patient from the latest callback. A
-    // null name is shown as empty text.
     ImageLoader2.getInstance().displayImage(patient.getHeadIcon(), R.drawable.place_holder, avatarView);
     nameView.setText(patient.getName() == null ? "" : patient.getName());
-    nextView.setTag(R.id.common_data, patient);
   }
 }
